When the promotions list cannot be loaded, the screen does not tell the user so. A dropped connection brings up the same label as an employee who has no promotions, an HTTP error changes nothing on screen, and a refused request leaves only a short toast. Nothing on the screen offers another attempt. After any of these failures the label should read "Could not load promotions. Tap to try again." and tapping it should load the list again. An employee who really has no promotions should still see the present wording, with nothing to tap.

The request for promotions can end in several ways, and the screen has one label, txtNoData, to describe them. A response with status 200 hides the label, refills promotionDetailsList and shows the label again if the list turns out empty. onFailure also makes the label visible, without touching its text. So an employee with no promotions and an employee with no connection get exactly the same screen, although only the second has a reason to try again.

The other two outcomes are quieter still. When the HTTP call is not successful, the else branch of the when is empty, so on a first load the user is left with whatever was there before the answer came. When the HTTP call succeeds but the body carries a status other than 200, the msg appears in a short toast and the label keeps its previous visibility. Once the toast fades, the screen holds no trace of the failure.

The request is started from onViewCreated and nowhere else, so a second attempt needs a new view. The activity opens this screen from its promotions menu entry through newInstance, which means the user probably has to pick the entry again to retry. That is easy once you know it, but nothing on the screen suggests it.

I want the label itself to carry the retry. It is already in the layout and already what a failed connection brings up, so giving it a different text and a click listener in the failure case needs no layout change. A refresh entry in an options menu would depend on the activity having a bar to show it in, which I would have to check, and it would still not explain what went wrong. A pull gesture needs a wrapper in the layout, and that layout is shared with the posting screen.

The wording for an empty result has to survive. That text comes with the layout, so I read it from the label in onViewCreated into noDataText, before the first request goes out. Repeating it in Kotlin would create a second copy that could drift. Reading it each time a view is created also means a recreated view starts from its own fresh label, not from a failure message left by the previous one. The failure wording is new, so it becomes a constant in the companion object.

Two small helpers then describe the two states. showNoPromotions restores the saved text, clears the listener, turns clicking off and makes the label visible. showLoadFailed sets the failure text, attaches the listener and makes the label visible. Turning isClickable off explicitly matters, because setOnClickListener switches it on and passing null does not switch it back. Without that, an empty result after a retry would still react to touches as if it could be tapped.

Touch handling needs care as well. A RecyclerView consumes touches, and if it lies over the label in the layout, an empty one would swallow the tap without any sign. I therefore make the list INVISIBLE on failure when promotionDetailsList is empty. INVISIBLE is better than GONE because the list keeps its space, so a label positioned relative to it does not move. The success branch sets the list back to VISIBLE before the rows are refilled.

Double taps are the next concern, since each call to getPromotionDetails enqueues a request. The listener hides the label first and then starts the load, so there is nothing left to tap until an answer arrives. If that answer is another failure, the label returns with the same text and listener. I keep the hiding inside the listener and not at the top of getPromotionDetails, because the first load should leave the label's initial visibility as it is today.

Take a first load that ends with HTTP 500. Today isSuccessful is false, the else branch does nothing, and the list stays empty with no explanation. With the change, showLoadFailed runs: the empty list becomes INVISIBLE and the label reads "Could not load promotions. Tap to try again." If the user taps and the second answer is status 200 with two promotions, the label is hidden, the list becomes VISIBLE and two rows appear.

Now take status 200 with an empty list of promotions. Today the label is hidden, the list is cleared and the label is shown again with the layout's text. Afterwards the result is the same, through showNoPromotions, and this still holds when the load before it failed, because the saved text replaces the failure text. For a body with another status, the toast with msg still appears, and the retry label now stays behind after it. I should check whether the server uses such a status to mean that no promotions exist; if it does, that value would deserve the empty wording.

Rows can outlive a view, because promotionDetailsList belongs to the fragment. If a recreated view shows earlier rows and its reload fails, those rows stay in the list and stay visible, as the code already intends, with the label shown alongside. In that case the list is not hidden, so whether the label receives the tap depends on the stacking in the layout, which still has to be checked. I accept that over hiding data the user can already read.

A test should drive the callback through each outcome with a fake service. onFailure, an unsuccessful HTTP code and a body status other than 200 should each leave the label visible with the failure text and clickable, and one tap should enqueue exactly one more request and hide the label. A failure followed by an empty success should bring back the layout's text on a label that is not clickable. A failure followed by rows should end with the label gone and the list visible.

@@ -3,7 +3,8 @@
  * promotionDetailsList. The adapter is created over that list in onViewCreated before the request
  * starts. The callback clears and refills the same list, then notifies the adapter. Before any of
  * that, the callback checks that the view still exists, and it then shows or hides the no-data
- * label according to the outcome.
+ * label according to the outcome. After a failed load the same label says so, and tapping it
+ * starts the request again.
  */
 package com.milaro.srpfgrx.fragments
 
@@ -39,8 +40,15 @@
      */
     private var promotionDetailsList = ArrayList<PromotionDetailsResponse.PramotionDetail>()
     private var promotionAdapter: PromotionAdapter? = null
+    /**
+     * The label's text as the layout defines it, kept so that an empty result can show it again
+     * after a failed load has replaced it.
+     */
+    private var noDataText: CharSequence? = null
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load promotions. Tap to try again."
+
         fun newInstance(): ManagePromotionFragment {
             return ManagePromotionFragment()
         }
@@ -62,6 +70,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         promotionAdapter = PromotionAdapter(activity!!, promotionDetailsList)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = promotionAdapter
+        // Read before the request starts, while the label still has the layout's text.
+        noDataText = requireView().findViewById<TextView>(R.id.txtNoData).text
         // Runs after the adapter is attached, because the callback force-unwraps promotionAdapter.
         getPromotionDetails()
     }
@@ -79,14 +89,16 @@
                 // Returning when getView() is null keeps requireView() from throwing after the
                 // screen is left.
                 if (view == null) return
-                // Only a successful HTTP response is handled; other codes leave the screen
-                // unchanged.
+                // Only a successful HTTP response has its body read; other codes count as a failed
+                // load.
                 when (response.isSuccessful) {
                     true -> {
                         // Unlike the posting screen, a non-200 status shows the body's msg as a
                         // toast.
                         if (response.body()!!.status == 200) {
                             requireView().findViewById<TextView>(R.id.txtNoData).visibility = View.GONE
+                            // An earlier failed load may have made the empty list invisible.
+                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                             promotionDetailsList.clear()
                             // Null entries are dropped before adding, so [p1, null] produces a
                             // single row.
@@ -94,23 +106,55 @@
                             promotionAdapter!!.notifyDataSetChanged()
                             // A 200 response with no promotions shows again the label hidden
                             // above.
-                            if (promotionDetailsList.isEmpty()) requireView().findViewById<TextView>(R.id.txtNoData).visibility = View.VISIBLE
+                            if (promotionDetailsList.isEmpty()) showNoPromotions()
                         } else {
-                            // The list keeps its previous rows here, and the no-data label keeps
-                            // its previous visibility.
+                            // The list keeps its previous rows here, and the label offers a retry
+                            // that outlasts the toast.
                             Toast.makeText(activity, response.body()!!.msg, Toast.LENGTH_SHORT).show()
+                            showLoadFailed()
                         }
                     }
-                    else -> {}
+                    else -> showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<PromotionDetailsResponse>, t: Throwable) {
                 if (view == null) return
-                // On failure only the label changes; rows from an earlier successful load stay in
-                // the list.
-                requireView().findViewById<TextView>(R.id.txtNoData).visibility = View.VISIBLE
+                // Rows from an earlier successful load stay in the list.
+                showLoadFailed()
             }
         })
     }
+
+    /**
+     * Shows the layout's own no-data text. The server has answered, so there is nothing to retry
+     * and the label does not react to taps.
+     */
+    private fun showNoPromotions() {
+        val txtNoData = requireView().findViewById<TextView>(R.id.txtNoData)
+        txtNoData.text = noDataText
+        txtNoData.setOnClickListener(null)
+        // Clearing the listener does not undo the clickable state that setting one turned on.
+        txtNoData.isClickable = false
+        txtNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the promotions could not be loaded and lets a tap on the label load them
+     * again.
+     */
+    private fun showLoadFailed() {
+        // An invisible list keeps its space but takes no touches, so an empty one cannot swallow
+        // the tap meant for the label.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (promotionDetailsList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        val txtNoData = requireView().findViewById<TextView>(R.id.txtNoData)
+        txtNoData.text = LOAD_FAILED_TEXT
+        txtNoData.setOnClickListener {
+            // Hidden until the answer arrives, so a second tap cannot start another request.
+            txtNoData.visibility = View.GONE
+            getPromotionDetails()
+        }
+        txtNoData.visibility = View.VISIBLE
+    }
 }
